The tests cover only two stored states of the show_guide preference: absent and false. A stored true, which is what an explicitly re-enabled guide looks like, is untested. That state should show the same three-page guide, wait for the button, and leave the flag untouched until then.

Today the first-run test builds StartActivity with nothing stored under show_guide in the "guide" preferences. The later-run test stores false and expects the timed splash. A stored true is a distinct input. If StartActivity probably reads the flag with a default of true, absent and true behave alike. But nothing pins that down. A check such as `contains("show_guide")`, or a reversed default, would treat a stored true as "not first run" and skip straight to the splash, and the suite would still pass.

I want a third case that writes true by hand, the same way the later-run test writes false, and then checks the guide path. I am not folding this into the existing first-run test through a loop or helper. That test also clicks the button and asserts on the flag afterwards. Keeping the new case as its own method, in the same style as the other two, keeps each failure pointing at one state.

The new test checks the same things the first-run test relies on before the click. A VerticalViewPager is found under R.id.pager with three children. Idling the main looper for five seconds starts nothing. It also checks that the stored value is still true after that wait, reading it with a default of false, so the assertion can only pass if true is really stored. That shows the guide does not turn the flag off on its own; only the button should.

Take a stored show_guide of true as the example. Under the present tests nothing runs against that state, so a regression that sent it to the splash would go unnoticed. Under the new test, the pager must exist with getChildCount() equal to 3. getNextStartedActivity() must be null after five seconds, and getBoolean("show_guide", false) must still return true. Robolectric gives each test a fresh application, so the true written here does not leak into the other two tests. The header comment is updated so its description of the guide path mentions the stored-true state alongside the missing flag.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways StartActivity leaves for MainActivity, decided by the show_guide flag in the
- * guide preferences. With no flag stored, a three-page guide waits for its last page's button and
- * then turns the flag off. With the flag off, a timed splash starts MainActivity by itself.
+ * guide preferences. With no flag stored, or with it stored as true, a three-page guide waits for
+ * its last page's button and then turns the flag off. With the flag off, a timed splash starts
+ * MainActivity by itself.
  * findButton finds that button by walking the page's view tree.
  */
 package com.pelnotia.android;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void storedTrueFlagShowsTheGuideLikeAFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_guide", true).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("a stored true flag still shows the guide", pager);
+        assertEquals(3, pager.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the guide waits for its button", shadowOf(activity).getNextStartedActivity() == null);
+        // Only the button turns the flag off, so it is still stored as true here.
+        assertTrue(activity.getSharedPreferences("guide", Context.MODE_PRIVATE).getBoolean("show_guide", false));
+    }
+
+    @Test
     public void laterRunPassesTheSplashToMain() {
         RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_guide", false).commit();
